The search results list asks for the next page only when the second-to-last result scrolls into view. That point is fixed inside the scroll handler. On a fast scroll or a slow connection, the user reaches the bottom, watches the footer spinner and waits. Screens that show this fragment, or a subclass of it, have no way to start paging earlier.

Callers should be able to say how many rows before the end the next page is requested, either when the fragment is created or before it is shown. Today's behaviour should stay the default.

Paging today hangs on one condition in onScroll. A page is requested when firstVisibleItem plus visibleItemCount is at least results.size() - 1, and only if neither loading nor allLoaded is set. The "- 1" is the whole of the prefetch policy. With 25 results, the request starts once the row at index 23 is on screen, which is the second-to-last result. A user flicking through the list reaches the footer almost as soon as the request goes out, so the footer spinner shows on nearly every page. Nothing outside the method can change that number.

The fragment is reused in more than one place. RunListResultsFragment and the Kotlin NewWaveFragment subclass it. ActivityNavigationHandler opens it by TAG, and the three static factories each build an arguments bundle. An option that lives only in a field set by one caller would therefore not be enough. The value has to reach every path that creates the fragment, and it has to survive the view being rebuilt.

The fragment already reads its options from the arguments in onCreateView. The criteria, the saved-search flag and the save-dialog request all come from there. The instance is retained, so fields survive configuration changes, but onCreateView reads the arguments again each time the view is built. The natural home for the distance is therefore a new arguments key that onCreateView reads beside the others. A field holds the value that onScroll compares against.

I considered a new flavour of each factory. That would mean touching newInstance, newSavedInstance and newSavedInstanceWithDialog, and it would still leave RunListResultsFragment, with its own newInstance, out of reach. Instead I give the fragment a public setPrefetchDistance. It updates the field and writes the value into the arguments bundle, creating the bundle if there is none. Any factory or subclass can call it after construction. I also add one convenience overload, newInstance(SearchCriteria, int), which calls the existing newInstance and then the setter. It keeps the one-argument factory unchanged, so the existing call sites keep compiling and behaving exactly as before.

The key is a public constant, PREFETCH_DISTANCE_KEY, next to DEFAULT_PREFETCH_DISTANCE. That way a caller that builds its own bundle, as RunListResultsFragment probably does, can put the value in directly. The default is 1, which is exactly today's "- 1". The field is initialised to the default, and onCreateView falls back to the default when the key is missing. A fragment created without the option therefore pages at the same moment as now.

In onScroll the literal 1 becomes prefetchDistance, and the surrounding comment has to change with it. The comment today gives the worked example of 25 results, first 18 and 6 visible, giving 24 >= 24. That example still holds for the default, so I keep it. I add a second case showing what a larger distance does.

Take 25 results and a distance of 5. The threshold becomes 25 - 5 = 20. With firstVisibleItem 14 and visibleItemCount 6, the sum is 20 >= 20, so the fetch starts. Under the present lines the same position gives 20 >= 24, which is false, and nothing is requested until four more rows have scrolled in. With the default distance of 1 the new condition reads 24 >= 24 for first 18 and 6 visible, identical to today.

Negative distances need a decision. A negative value would push the threshold past the end of the results. Since totalItemCount includes the footer, paging would then depend on the footer row itself being laid out, which is a fragile thing to rely on. I clamp to zero with Math.max, both in the setter and when reading the arguments, so that a hand-built bundle is treated the same way. A distance of 0 means the request starts once the last result itself is visible. That is a sensible "as late as possible" setting.

Large distances need no special handling in this method. If the distance is at least the number of results, the condition is true on the first onScroll after showResults sets the adapter, and the next page is requested straight away. That is still guarded by loading, which both callbacks clear, and by allLoaded, which is set once a short or null page comes back. So a very large distance turns into eager loading of a few pages, not a request loop. I leave it to the caller to pick a value that fits the page size, instead of coupling the setting to criteria.getNumberOfRecords(), which may not be set yet when the fragment is created.

The setter writes into the arguments through getArguments. If no bundle exists it creates one and calls setArguments. The platform rejects setArguments once the fragment's state is saved, so the setter, like the factories, is meant to be called before the fragment is added. When a bundle already exists, as it always does after any of the three factories, only putInt runs, and that works at any time. A later call also updates the field immediately, so a change takes effect on the next scroll event even before the view is rebuilt.

onSaveInstanceState needs nothing new. The value lives in the arguments bundle, which the fragment framework saves and restores with the fragment. onCreateView reads it back after a process restart just as it does the criteria. This is unlike showSavingDialog, which is written separately because its state changes after creation.

Nothing else in paging changes. pageCallback and ResultsCallback still clear loading, still set allLoaded on a short or null page, and still advance the start through updateResultCount. loadResults still rewinds the start for a fresh search. The distance only moves the moment at which onScroll calls fetchPage(pageCallback). NewWaveFragment overrides loadResults but probably inherits onScroll, so it gets the option as well. RunListResultsFragment overrides onCreateView as final. Whether it calls through to this onCreateView still has to be checked. If it does not, the field keeps the default or whatever a setter call put there, which is still correct behaviour.

A test should pin down several things. A fragment from the one-argument newInstance has a prefetchDistance of 1 after onCreateView. A fragment from newInstance(criteria, 5) has 5, and its arguments carry PREFETCH_DISTANCE_KEY. A negative value comes out as 0. On the scroll side, with 25 held results, loading and allLoaded false and a distance of 5, onScroll(view, 14, 6, 26) should call fetchPage. With the default distance the same call should not, while onScroll(view, 18, 6, 26) should. A further check: when loading is true, no distance causes a second request.

The class comment at the top describes the callbacks and flags, not the exact trigger row, so it stays accurate. The comments that need care are the one in onScroll and the new javadoc on the field and setter. Those must state the default, the meaning of 0 and the clamping. Callers depend on that, and nothing else tells them what the number measures.

@@ -87,6 +87,16 @@
     private static final int FILTER_MENU_ITEM_ID = 200;
     private static final int SAVE_MENU_ITEM_ID = 300;
     private static final int TOGGLE_MENU_ITEM_ID = 400;
+
+    /**
+     * Argument key for the number of rows before the last result at which onScroll requests the
+     * next page.
+     */
+    public static final String PREFETCH_DISTANCE_KEY = "PREFETCH_DISTANCE_KEY";
+    /**
+     * Without the argument the next page is requested once the second-to-last result is visible.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
     
     /**
      * Re-read from the arguments in onCreateView; loadResults rewinds its start and
@@ -118,6 +128,11 @@
      * Set while a request is in flight so that onScroll does not start a second one.
      */
     public boolean loading;
+    /**
+     * How many rows before the last result onScroll requests the next page; 0 waits for the last
+     * result itself. Never negative. Re-read from the arguments in onCreateView.
+     */
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     public ListView listView;
     public SearchResultAdapter adapter;
     public ProgressBar footerProgressBar;
@@ -252,6 +267,8 @@
             if (showSavingDialog == 0) {
                 showSavingDialog = arguments.getInt("IS_SHOW_SAVING_DIALOG_KEY");
             }
+            // A missing key keeps the default; a negative value is treated as 0.
+            prefetchDistance = Math.max(0, arguments.getInt(PREFETCH_DISTANCE_KEY, DEFAULT_PREFETCH_DISTANCE));
 
         }
 
@@ -326,6 +343,21 @@
     }
 
     /**
+     * Sets how many rows before the last result the next page is requested; negative values become
+     * 0. The value is also stored in the arguments so that it survives view recreation. When the
+     * fragment has no arguments yet, a bundle is created, so call this before the fragment is added.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(PREFETCH_DISTANCE_KEY, prefetchDistance);
+    }
+
+    /**
      * Moves the criteria's start past the rows just received: start 0 plus a 25-row page gives 25
      * for the next fetch. Both callbacks call it after each page.
      */
@@ -621,10 +653,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fetches when the last visible row reaches the second-to-last result: with 25 results,
-        // first 18 and 6 visible gives 24 >= 24. Nothing is fetched while loading or after
-        // allLoaded.
-        if (results != null && (firstVisibleItem + visibleItemCount >= results.size() - 1) &&
+        // Fetches when the last visible row comes within prefetchDistance rows of the last result:
+        // with 25 results and the default distance of 1, first 18 and 6 visible gives 24 >= 24;
+        // with a distance of 5, first 14 and 6 visible already gives 20 >= 20. Nothing is fetched
+        // while loading or after allLoaded.
+        if (results != null && (firstVisibleItem + visibleItemCount >= results.size() - prefetchDistance) &&
                 !allLoaded && !loading) {
             // Set before fetching so that the next scroll events do not start another request.
             loading = true;
@@ -801,6 +834,17 @@
     }
 
     /**
+     * Like newInstance(SearchCriteria), but requests the next page prefetchDistance rows before the
+     * last result instead of the default.
+     */
+    public static SearchResultsFragment newInstance(SearchCriteria criteria, int prefetchDistance) {
+        SearchResultsFragment fragment = newInstance(criteria);
+        fragment.setPrefetchDistance(prefetchDistance);
+
+        return fragment;
+    }
+
+    /**
      * Adds the saved-search flag to the arguments, which decides the location handling in
      * loadResults.
      */
